Hiding a unit view always takes it out of the layout, so its neighbours slide into the gap and jump back when it is shown again. In a toolbar or a row of controls that toggles often, this makes the other controls move under the user's finger. A screen should be able to ask, per unit view, that a hidden view leaves its space empty instead. Changing that choice while the view is hidden should take effect at once. Units that ask for nothing must keep hiding as they do today.

The hiding branch of `show` calls `setVisibility(View.GONE)` and nothing else, and the comment above the method points out that `GONE` removes the view from layout, unlike `INVISIBLE`. So the wrapper knows about the distinction but gives a caller no say in it. A screen that wants a stable layout has to fetch the native view and set the visibility itself, and the next `show(false)` then puts it back to `GONE`.

I want the choice to be a property of the unit, not an argument of each hide. Whether a control should hold its place follows from where it sits in a layout, which is settled once when the screen is built, while `show` is probably called from several places that only know whether the control applies right now. A second boolean on `show` would make all of those places repeat the same layout decision, and one that forgot it would bring the jump back. Hence a field, `m_bKeepSpaceWhenHidden`, with a setter, and `show(boolean)` keeps its signature.

The field starts as false, and false maps to `GONE`, so a unit that never calls the setter hides exactly as before. Switching every unit to `INVISIBLE` would be a smaller change, but it would leave blank holes wherever a layout counts on the space closing up, so this has to be opt-in.

Take a button in a horizontal row. Today `show(false)` leaves its native view at `View.GONE` and the buttons after it move over. With the option left alone the result is still `View.GONE`. After `setKeepSpaceWhenHidden(true)`, the same `show(false)` leaves the view at `View.INVISIBLE`: it draws nothing and takes no touches, but it is still measured, so the row does not move. The branch that shows the view needs no change, because becoming visible means the same thing in both modes.

The setter may be called while the view is already hidden. If it only stored the flag, the view would stay at `GONE` until the next hide, and the caller would see no effect from a call that reads as if it had one. So when a native view exists and is not `VISIBLE`, the setter applies the matching hidden state straight away: turning the option on moves a hidden view from `GONE` to `INVISIBLE`, and turning it off moves it back. A visible view is left untouched, since a layout choice must never make something disappear. This also covers a view hidden by some other route than `show`, which I think is right, because the option describes how this unit looks when hidden, however it got there.

The setter also has to work before there is a native view, as configuring a unit early is reasonable. In that case it just remembers the choice, and the next `show(false)` uses it. `show` itself still needs a native view first, and its comment keeps saying so. Both `show` and the setter need the same translation from flag to visibility constant, so I put it in a small private method, `getHiddenVisibility`, to keep the two from drifting apart.

`isVisible` compares against `View.VISIBLE`, so it already answers false for `INVISIBLE` as well as `GONE`, and its code can stay. I do want a comment there, because with two hidden states somebody may wonder whether a view that still occupies space counts as visible. What still has to be checked is whether any subclass overrides `show(boolean)` with its own visibility handling; such a class would probably need to honour the option separately.

A test should pin down that a fresh unit hides to `GONE`, that the option turns that into `INVISIBLE`, and that `show(true)` gives `VISIBLE` in both modes. It should flip the option in each direction on a hidden view and expect the state to follow at once, flip it on a visible view and expect no change, and call the setter with no native view to confirm that the choice survives until the first hide. In every hidden case `isVisible` should return false.

@@ -35,6 +35,11 @@
 	UiUnitView				         		m_oParent;
 	Object                                  m_oUserData;// 用来存入需要的数据 
 	UiEnum.EUnitStyle                       m_eUnitStyle;
+	/**
+	 * False hides the view with GONE; true hides it with INVISIBLE, so that the views around it
+	 * stay where they are.
+	 */
+	boolean                                 m_bKeepSpaceWhenHidden = false;
 	
 	public UiUnitView(Context a_oContext)
 	{
@@ -75,8 +80,8 @@
 	}
 	
 	/**
-	 * Needs a native view to be set first. GONE also removes the view from layout, unlike
-	 * INVISIBLE.
+	 * Needs a native view to be set first. Hiding uses GONE, which also removes the view from
+	 * layout, unless setKeepSpaceWhenHidden has asked for INVISIBLE, which leaves its space empty.
 	 */
 	public void show(boolean a_bShow)
 	{
@@ -86,7 +91,7 @@
 		}
 		else
 		{
-			this.m_oView.setVisibility(View.GONE);
+			this.m_oView.setVisibility(this.getHiddenVisibility());
 		}
 	}
 	
@@ -133,6 +138,35 @@
     	this.m_oParent = a_oParentUnitView;
     }
         
+    /**
+     * Chooses whether the view still takes up its space in the layout while it is hidden. A view
+     * that is hidden already changes at once; a visible one is not touched. May be called before
+     * a native view is set, in which case the choice is used by the next show(false).
+     * 
+     * @param a_bKeepSpace true to leave the space empty, false to let the layout close up
+     */
+    public void setKeepSpaceWhenHidden(boolean a_bKeepSpace)
+    {
+    	this.m_bKeepSpaceWhenHidden = a_bKeepSpace;
+    	
+    	if( (this.m_oView != null) && (this.m_oView.getVisibility() != View.VISIBLE) )
+    	{
+    		this.m_oView.setVisibility(this.getHiddenVisibility());
+    	}
+    }
+    
+    private int getHiddenVisibility()
+    {
+    	if( this.m_bKeepSpaceWhenHidden )
+    	{
+    		return View.INVISIBLE;
+    	}
+    	return View.GONE;
+    }
+    
+    /**
+     * A hidden view counts as not visible even when it keeps its space in the layout.
+     */
     public boolean isVisible()
     {
     	return ( (this.m_oView != null) && (this.m_oView.getVisibility() == View.VISIBLE));
